Rows in the selectable list ignore the font that their layout gives to the name view: once bound, every name appears in the platform default font, whether selected or not. Names should keep the layout's font family, still bold when selected and regular otherwise, so that lists match the screen design.

In `onBindViewHolder` the name view gets its style through `setTypeface` with a null typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. On `TextView`, a null typeface does not mean "keep the current one"; it selects the platform default in the requested style. The layout is supplied by the caller, so it may well set a font family on the name view, and the first bind discards it. The explicit NORMAL branch is correct in itself, because a recycled bold row has to be reset.

The smallest remedy would be to pass `holder.nameView.typeface` at bind time, but that is wrong for reused holders. After a selected item has been bound, that typeface is already the bold variant, and applying NORMAL to it does not bring the regular one back. The font therefore has to be read once, when the holder is created and before anything is bound to it. I store it in the holder as `nameTypeface`, next to `nameView`, and bind every item from that value.

A layout may also declare the name as bold or italic. Today the null typeface with NORMAL shows such a name as regular when it is not selected, and that must remain so, otherwise selected and unselected rows could look alike. For this reason I take the regular variant with `Typeface.create(nameView.typeface, Typeface.NORMAL)` instead of storing the raw typeface. `Typeface.create` also accepts null, which `TextView` can report when no font is set, and then yields the default font, so plain layouts look as they do now.

With a serif name view, an unselected item currently appears in the default regular font and a selected one in default bold; afterwards they appear in serif regular and serif bold. A test should bind one holder to a selected item and then to an unselected one, and check that the family survives and the bold style goes away. The constructor parameters of `ItemViewHolder` stay as they are, so code that creates holders elsewhere is unaffected.

@@ -66,10 +66,11 @@
 		val item = items[position]
 
 		holder.nameView.text = item.name
-		// Both typefaces are set explicitly because holders are reused; without the NORMAL branch,
-		// a recycled bold row would stay bold.
+		// Both styles are set explicitly because holders are reused; without the NORMAL branch,
+		// a recycled bold row would stay bold. The style is applied to the holder's typeface,
+		// since passing null would replace the layout's font with the platform default.
 		holder.nameView.setTypeface(
-			null,
+			holder.nameTypeface,
 			if (item.isSelected) Typeface.BOLD
 			else Typeface.NORMAL
 		)
@@ -95,6 +96,12 @@
 	) : RecyclerView.ViewHolder(view) {
 
 		val nameView = view.findViewById<TextView>(nameViewId)
+		/**
+		 * The regular variant of the font that the layout gives to the name view. It is read once,
+		 * before the first bind, because binding a selected item replaces the view's typeface with
+		 * a bold one.
+		 */
+		val nameTypeface: Typeface = Typeface.create(nameView.typeface, Typeface.NORMAL)
 		val selectedImageView = view.findViewById<ImageView>(selectedImageViewId)
 		/**
 		 * The bindings function is called once per holder with its view, and the binder it returns
